Every carousel page currently shows the same built-in placeholder while its image loads from the SD card or the network. The fragment has no way to choose its own placeholder, or to rotate through several of them page by page. The adapter should accept a caller-supplied set of placeholder drawables and cycle through them by page position. If nothing is supplied, the current placeholder stays as it is.

When a page is instantiated with no parent and at least one info, instantiateItem first calls setBackgroundResource with default_page[position % 3]. Only after that does it try the soft-reference map, then the SD card, then HomeVPAsync. The array is private and is filled with three copies of R.drawable.home_page_default. A caller cannot change what shows while a download is in flight, even though the array is already built as though several placeholders were meant to alternate. The modulus is also hard-coded to 3 rather than taken from the array. Any attempt to give the array a different length would either throw ArrayIndexOutOfBoundsException or leave entries unused.

I want a public setter on the adapter that takes one or more drawable resource ids as varargs. A fragment can then pass a single placeholder or a short rotation. The lookup in instantiateItem will use default_page.length instead of the literal 3, so any non-empty array works. I considered a new constructor parameter instead. HomePageFragment builds the adapter in two places with the current five-argument constructor, though, and changing that signature would force both to change. A setter leaves both calls compiling and behaving exactly as before. I also add a getter that returns a copy, so the fragment can read the current set without being able to change the adapter's array behind its back.

The setter has two edge cases. A null or empty argument must be ignored, because an empty array would turn position % default_page.length into a division by zero on the next instantiateItem. I also clone the incoming array, so a caller that later mutates its own array cannot change the placeholders of pages not yet built. The setter does not touch views that are already attached. A view with a parent skips the placeholder branch entirely, so the new placeholders only apply to pages instantiated after the call. That is acceptable and avoids overwriting an image that has already loaded. A resource id of 0 passes straight through to setBackgroundResource, which clears the background. I leave that as the caller's choice and do not try to validate ids.

Here are two examples. With the defaults and position 4, the index is 4 % 3 = 1 today and 4 % 3 = 1 afterwards, and both give home_page_default, so nothing changes for existing callers. If a fragment calls setDefaultPages(a, b), position 2 gets index 2 % 2 = 0, so placeholder a. Position 3 gets 3 % 2 = 1, so placeholder b. Under the present hard-coded modulus, a two-element array at position 2 would index slot 2 and throw.

A test should check the default index at a few positions. It should check that a two-element set alternates by position, and that a null or empty set leaves the previous placeholders in place. It should also check that mutating the array passed to the setter, or the one returned by the getter, does not affect later pages.

@@ -130,7 +130,8 @@
 			}
 
 			// 设置默认图片
-			view.setBackgroundResource(this.default_page[position % 3]);
+			view.setBackgroundResource(this.default_page[position
+					% this.default_page.length]);
 
 			// 如果图片url已经加入mHomePageImages ,先从里面获取
 			String imageUrl = mHomeVPInfos.get(position).getPicUrl();
@@ -210,4 +211,30 @@
 	// 默认图片
 	private int[] default_page = { R.drawable.home_page_default,
 			R.drawable.home_page_default, R.drawable.home_page_default };
+
+	/**
+	 * 设置加载中显示的默认图片，按页序循环使用
+	 * 
+	 * Only pages instantiated after this call use the new placeholders; attached pages keep
+	 * their current background.
+	 * 
+	 * @param defaultPages
+	 */
+	public void setDefaultPages(int... defaultPages) {
+		// A null or empty set keeps the current placeholders, so the modulus in
+		// instantiateItem never divides by zero.
+		if (defaultPages == null || defaultPages.length == 0) {
+			return;
+		}
+		this.default_page = defaultPages.clone();
+	}
+
+	/**
+	 * 获取当前的默认图片（副本）
+	 * 
+	 * @return
+	 */
+	public int[] getDefaultPages() {
+		return default_page.clone();
+	}
 }
